The speed selector takes speeds on one scale and reports them on another. A host that is told 2 and later hands 2 back to the view ends up with a different button checked, and some reported values are ignored altogether. There is also no way to ask the view what is currently selected, so a host has to remember the last callback. Hosts should be able to read the current speed as the listener would receive it, and later put that same value back, silently or not. Existing calls and callback values must keep working exactly as they do.

The view deals in two sets of numbers. `updateSpeedSelection` turns a checked button into the value the listener receives: `rbSpeed03` gives 4f, `rbSpeed05` gives 2f, `rbSpeed1` gives 1f, `rbSpeed2` gives 0.5f and `rbSpeed3` gives 0.25f. `updateSelectedSpeed` goes from a number to a button, but its numbers are 0.3f, 0.5f, 1f, 2f and 3f. Each mapping is consistent on its own, yet they sit in separate `when` blocks and nothing in the code says that they use different scales.

The trouble starts when a host treats the two as inverses, which the signatures invite, since both sides are a plain Float called `speed`. Suppose the user checks `rbSpeed05`. The listener gets 2f. If the host stores that and later calls `updateSelectedSpeed(2f)`, the 2f branch checks `rbSpeed2`, whose reported value is 0.5f. The selection has silently moved to the other side of normal speed, and because `notifyUpdate` defaults to false, the host is not told.

The outer buttons fail differently. `rbSpeed03` reports 4f, and no branch in `updateSelectedSpeed` matches 4f, so handing it back does nothing and whatever was checked before stays checked. The same goes for 0.25f from `rbSpeed3`. Of the five values the listener can receive, only 1f makes the round trip today.

The second gap is reading. `selectedSpeed` is private, so the only way to learn the selection is to be listening when it changes. A silent update makes this worse, because the host's remembered value then no longer matches the view. The recorder binding already holds this view as `viewSpeed`, so its screen is a natural place to want both reading and restoring, though whether it does so today still has to be checked.

The tempting fix is to let `updateSelectedSpeed` accept both scales. That cannot work, because 0.5f and 2f belong to both of them and mean opposite buttons in each. No rule inside the method could tell which one the caller meant. Switching the method over to the reported scale would settle the ambiguity but break anyone who rightly passes 0.3f or 3f now. Changing what the listener gets would be just as bad for whoever consumes those factors. So the existing entry point keeps its meaning, and reported values get an entry point of their own, `restoreReportedSpeed`.

Computing one scale from the other is not an option either. Taking the reciprocal works for 0.5f, 1f and 2f, but the button for 0.3f reports 4f and the one for 3f reports 0.25f, neither of which is a reciprocal. The pairs have to be written down. I want them written once, so a private enum, `SpeedOption`, holds the button id, the input speed and the reported speed together. All three lookups read from it, which means that adding or correcting a speed becomes a single line and the mappings cannot drift apart.

With that table the two examples come out differently through the new call. `restoreReportedSpeed(2f)` finds the option whose reported speed is 2f, which is `SPEED_05`, and checks `rbSpeed05`, the very button that produced the value. `restoreReportedSpeed(4f)` finds `SPEED_03` and checks `rbSpeed03` where the old route did nothing. Meanwhile `updateSelectedSpeed(2f)` still checks `rbSpeed2`, and `updateSelectedSpeed(4f)` still leaves the selection alone.

For reading, I replace the stored float with the selected option and expose `currentSpeed`, which returns that option's reported speed. The getter uses the listener's scale on purpose: what a host reads is what it would have been told, and it is also what it may pass to the restoring call. The option is stored before the listener is called, so a host that reads the property from inside its own callback sees the new speed. I put the contrast between the scales in the comments as well, since the type system does not help here.

Once the state is readable, its starting value matters. At present `selectedSpeed` begins at 0.5f while the default button is `rbSpeed1`, which maps to 1f, and the two agree only after the change listener has run for the default check. `RadioGroup.check` does nothing when the requested button is already the checked one, so a layout that preselects `rbSpeed1` would probably leave the 0.5f in place. Starting the selected option from the default option removes the dependence on that callback, and `currentSpeed` is 1f on a fresh view either way.

Some behaviour stays as it is. Matching remains exact Float equality, which is adequate because the reported values are constants that 32-bit floats represent exactly, and restoring expects one of them back unchanged. An unknown value leaves the selection untouched in both calls. A change to an id outside the five options, as when the group is cleared, still sends the previous speed again, and `currentSpeed` keeps that previous value too.

Both calls need the same handling of `notifyUpdate`, so the steps that detach the listener, check the button and reattach it move into a private `checkOption`. The order is the same as before. The one difference is that an unmatched speed returns before the listener is touched, where previously it was taken off and put straight back with nothing happening between. No caller can observe that.

Tests need a view inflated with real resources. For each of the five buttons they should check it, read `currentSpeed`, select another button, restore the value that was read and expect the first button back. They should also pin the five results of `updateSelectedSpeed`, 1f on a fresh view, no effect for a value such as 0.7f, and silence unless `notifyUpdate` is true. For the notifying case I would assert on the last value received and not on the number of calls, since `RadioGroup` may invoke its change listener more than once for a single programmatic check.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio group of playback speeds inflated from a layout and reports the chosen speed as a
  * Float. Whenever a button is checked, by the user or in code, the group's change listener maps
- * the button id to selectedSpeed and forwards it to speedSelectionViewListener.
- * updateSelectedSpeed drives the group from a speed value and can silence that callback. hide and
+ * the button id to a SpeedOption and forwards its reported speed to speedSelectionViewListener.
+ * updateSelectedSpeed drives the group from an input speed, restoreReportedSpeed from a speed the
+ * listener was given; both can silence that callback. currentSpeed reads the selection. hide and
  * show fade the view out and in.
  */
 package com.pelderio.chat.se.modules.minivideo.creator.views.speed
@@ -39,8 +40,29 @@
         init()
     }
 
-    private var selectedSpeed = 0.5f
-    private var defaultSelection = R.id.rbSpeed1
+    /**
+     * One button of the group. inputSpeed is what updateSelectedSpeed takes, reportedSpeed is what
+     * the listener gets. The scales run in opposite directions and are not exact reciprocals.
+     */
+    private enum class SpeedOption(
+        val buttonId: Int,
+        val inputSpeed: Float,
+        val reportedSpeed: Float
+    ) {
+        SPEED_03(R.id.rbSpeed03, 0.3f, 4f),
+        SPEED_05(R.id.rbSpeed05, 0.5f, 2f),
+        SPEED_1(R.id.rbSpeed1, 1f, 1f),
+        SPEED_2(R.id.rbSpeed2, 2f, 0.5f),
+        SPEED_3(R.id.rbSpeed3, 3f, 0.25f)
+    }
+
+    private val defaultOption = SpeedOption.SPEED_1
+    private var selectedOption = defaultOption
+
+    /** The selected speed on the listener's scale; restoreReportedSpeed accepts it back. */
+    val currentSpeed: Float
+        get() = selectedOption.reportedSpeed
+
     var speedSelectionViewListener: SpeedSelectionViewListener? = null
 
     interface SpeedSelectionViewListener {
@@ -52,12 +74,12 @@
         initView()
         initViewListener()
         // Runs after the change listener is attached, so checking the default button can set
-        // selectedSpeed. speedSelectionViewListener is still null here, so no callback goes out.
+        // selectedOption. speedSelectionViewListener is still null here, so no callback goes out.
         initDefaultSelection()
     }
 
     private fun initDefaultSelection() {
-        findViewById<RadioGroup>(R.id.rgVideoSpeed).check(defaultSelection)
+        findViewById<RadioGroup>(R.id.rgVideoSpeed).check(defaultOption.buttonId)
     }
 
     private fun initView() {
@@ -71,16 +93,9 @@
     }
 
     private fun updateSpeedSelection(selectedRbId: Int) {
-        when (selectedRbId) {
-            R.id.rbSpeed1 -> selectedSpeed = 1f
-            R.id.rbSpeed05 -> selectedSpeed = 2f
-            R.id.rbSpeed2 -> selectedSpeed = 0.5f
-            R.id.rbSpeed03 -> selectedSpeed = 4f
-            R.id.rbSpeed3 -> selectedSpeed = 0.25f
-        }
-        // Runs on every change, so an id outside the five cases sends the previous selectedSpeed
-        // again.
-        speedSelectionViewListener?.onSpeedChanged(selectedSpeed)
+        SpeedOption.values().find { it.buttonId == selectedRbId }?.let { selectedOption = it }
+        // Runs on every change, so an id outside the five options sends the previous speed again.
+        speedSelectionViewListener?.onSpeedChanged(currentSpeed)
     }
 
     fun hide() {
@@ -93,23 +108,31 @@
     }
 
     /**
-     * Float equality picks the button, so a speed matching none of the five values leaves the
-     * check and selectedSpeed unchanged. When notifyUpdate is false, the listener is detached only
-     * while check runs.
+     * Takes an input speed (0.3, 0.5, 1, 2 or 3), not one the listener was given. Float equality
+     * picks the button, so a speed matching none of the five values leaves the check and
+     * currentSpeed unchanged. When notifyUpdate is false, the listener is not called.
      */
     fun updateSelectedSpeed(speed: Float, notifyUpdate: Boolean = false) {
+        val option = SpeedOption.values().find { it.inputSpeed == speed } ?: return
+        checkOption(option, notifyUpdate)
+    }
+
+    /**
+     * Checks the button that reports the given speed, as read from currentSpeed or received by the
+     * listener. Unknown speeds and notifyUpdate are treated as in updateSelectedSpeed.
+     */
+    fun restoreReportedSpeed(speed: Float, notifyUpdate: Boolean = false) {
+        val option = SpeedOption.values().find { it.reportedSpeed == speed } ?: return
+        checkOption(option, notifyUpdate)
+    }
+
+    private fun checkOption(option: SpeedOption, notifyUpdate: Boolean) {
         // Hold onto listener reference for reset at end of method.
         val _listener = speedSelectionViewListener
         // Set listener to null unless the update should be notified.
         if (!notifyUpdate) speedSelectionViewListener = null
-        // Update the selection based on the provided speed.
-        when (speed) {
-            0.3f -> findViewById<RadioGroup>(R.id.rgVideoSpeed).check(R.id.rbSpeed03)
-            0.5f -> findViewById<RadioGroup>(R.id.rgVideoSpeed).check(R.id.rbSpeed05)
-            1f -> findViewById<RadioGroup>(R.id.rgVideoSpeed).check(R.id.rbSpeed1)
-            2f -> findViewById<RadioGroup>(R.id.rgVideoSpeed).check(R.id.rbSpeed2)
-            3f -> findViewById<RadioGroup>(R.id.rgVideoSpeed).check(R.id.rbSpeed3)
-        }
+        // Update the selection based on the provided option.
+        findViewById<RadioGroup>(R.id.rgVideoSpeed).check(option.buttonId)
         // Reset listener for standard use.
         speedSelectionViewListener = _listener
     }
